The card-scan test only covers one order of events: a successful scan followed by a cancelled one. Nothing checks that a scan still reaches the deposit page after the user has backed out of an earlier one, or that a later scan sends its own card rather than an earlier one. The Google Pay test likewise sends only one support query and one payment request. A stale or stuck scan or payment request would go unnoticed. The tests should cover these repeated and reordered flows, without weakening any existing check.

The first test sends two scan-support queries: one with the camera feature off, expecting false, and one with it on, expecting true. It then runs one scan, delivering a `CreditCard` as the `CardIOActivity.RESULT_CARD_INFO` result, and checks the `ScanCardResponseHandler` script. It then runs a second scan that comes back `RESULT_CANCELED` and checks that the last evaluated script is still the first card's. The cancelled case always comes last, so nothing shows whether a scan started after a cancellation still works.

That order matters. If the app kept some per-request state, for example a pending flag that a cancellation never clears, the cancelled case would still pass, because it only asserts that nothing new was sent. The same kind of bug would also break every later scan.

There is a second gap. Only one card ever succeeds. A wrong implementation that kept and resent the first card it received would pass today, since each assertion follows the only card delivered.

I want a new test that runs three scans in a row. The first is cancelled. The second delivers "5500000000000004" with expiry 12/2031. The third delivers "4111111111111111" with expiry 1/2039. After the second scan, the last evaluated script should be `CardScanManager.ScanCardResponseHandler('5500000000000004', '', 0, 0, 12, 2031, '');`. After the third it should be `...('4111111111111111', '', 0, 0, 1, 2039, '');`. I take the script shape from the existing expectation: number, an empty string, two zeros, month, year, an empty string. A single-digit month there appears as plain 7, so month 1 should appear as 1.

The existing test turns the camera feature on before it scans. The scan path may depend on that, so the new test sets it to true first and skips the support queries, which are already covered.

Building the result intent and calling `receiveResult` with `RESULT_CARD_INFO` would then appear three times. I am pulling those two lines into a small helper, `scanned`, that takes the scan controller and a card. The helper still goes through `scanner(scan)`, so every delivered scan keeps the checks on card.io's intent: request code 100, expiry required, CVV not required. The existing test switches to the helper with the same card and the same assertion. The cancelled paths keep their inline `receiveResult(..., Activity.RESULT_CANCELED, null)`, because that case carries no card.

I considered a further case: a `RESULT_CARD_INFO` result with no data. What the app makes of that is not fixed by anything in this test, and I do not want to pin down behaviour I would only be guessing at. Checking what is evaluated before any scan has the same problem, since the page load may already evaluate scripts.

The Google Pay test gets the same repetition treatment. After the pause and resume, a second query with a different network list, "amex", should still give `'notsupported'`. A second payment request with another amount, 1000 at exponent 2 in EUR under country code IE, should again give `GooglePayPaymentResponseHandler('false', "")`, and the page should not be finishing. This catches an implementation that answers only the first request, or that leaves something pending after the resume.

No existing assertion is dropped or loosened, and no helper used by the current tests changes its signature. The new lines call only what the file already uses: `AppStart` through `navigate`, `scan` and `back`, the card.io classes, and the Robolectric shadows. No import is needed.

@@ -67,8 +67,7 @@
         assertEquals("javascript:CardScanManager.CardIOSupportedResponseHandler(true);", shadowOf(web).getLastEvaluatedJavascript());
 
         ActivityController<CardIO_Activity> scan = scan();
-        Intent data = new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, new CreditCard("4111111111111111", 7, 2040, null, null, null));
-        shadowOf(scan.get()).receiveResult(scanner(scan), CardIOActivity.RESULT_CARD_INFO, data);
+        scanned(scan, new CreditCard("4111111111111111", 7, 2040, null, null, null));
         back(scan);
         assertEquals("CardScanManager.ScanCardResponseHandler('4111111111111111', '', 0, 0, 7, 2040, '');", shadowOf(web).getLastEvaluatedJavascript());
 
@@ -77,6 +76,27 @@
         shadowOf(scan.get()).receiveResult(scanner(scan), Activity.RESULT_CANCELED, null);
         back(scan);
         assertEquals("CardScanManager.ScanCardResponseHandler('4111111111111111', '', 0, 0, 7, 2040, '');", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aScanAfterACancelledOneStillReachesThePageWithItsOwnCard()
+    {
+        shadowOf(page.get().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+
+        // the user backs out of the first scan, then scans a card
+        ActivityController<CardIO_Activity> scan = scan();
+        shadowOf(scan.get()).receiveResult(scanner(scan), Activity.RESULT_CANCELED, null);
+        back(scan);
+        scan = scan();
+        scanned(scan, new CreditCard("5500000000000004", 12, 2031, null, null, null));
+        back(scan);
+        assertEquals("CardScanManager.ScanCardResponseHandler('5500000000000004', '', 0, 0, 12, 2031, '');", shadowOf(web).getLastEvaluatedJavascript());
+
+        // a further scan sends its own card, not the one before
+        scan = scan();
+        scanned(scan, new CreditCard("4111111111111111", 1, 2039, null, null, null));
+        back(scan);
+        assertEquals("CardScanManager.ScanCardResponseHandler('4111111111111111', '', 0, 0, 1, 2039, '');", shadowOf(web).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -91,6 +111,13 @@
         assertFalse(page.get().isFinishing());
         page.pause().resume();
         assertEquals("javascript:GooglePayManager.GooglePayPaymentResponseHandler('false', \"\");", shadowOf(web).getLastEvaluatedJavascript());
+
+        // asked again, with other networks and another payment: the same answers
+        assertTrue(navigate("bet365://queryGooglePaySupported?networks=amex"));
+        assertEquals("javascript:GooglePayManager.GooglePaySupportedResponseHandler('notsupported');", shadowOf(web).getLastEvaluatedJavascript());
+        assertTrue(navigate("bet365://requestGooglePayPayment?amount=1000&exponent=2&countrycode=IE&currencycode=EUR&merchantid=M100:gateway1"));
+        assertEquals("javascript:GooglePayManager.GooglePayPaymentResponseHandler('false', \"\");", shadowOf(web).getLastEvaluatedJavascript());
+        assertFalse(page.get().isFinishing());
     }
 
     /** The page navigates to the URL: what the screen's WebViewClient makes of it (true: the WebView loads nothing). */
@@ -118,6 +145,13 @@
         AppStart.back(scan, page, null);
     }
 
+    /** card.io's scanner has read the card: the scan screen gets it back as the scanner's result. */
+    private static void scanned(ActivityController<CardIO_Activity> scan, CreditCard card)
+    {
+        Intent data = new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, card);
+        shadowOf(scan.get()).receiveResult(scanner(scan), CardIOActivity.RESULT_CARD_INFO, data);
+    }
+
     /** The intent the scan screen started card.io's scanner with (expiry asked for, no CVV). */
     private static Intent scanner(ActivityController<CardIO_Activity> scan)
     {
